Tapping the parameter adjustment entry of an FN or Verpal chair opens the adjustment screen even when the chair has already been reported as disconnected or Bluetooth as off. The user then faces settings for a chair that cannot receive them, and has to go back, reconnect and tap again. When the chair is known to be offline, the tap should start reconnecting instead, and the adjustment screen should follow by itself once the chair is online. If the connection takes longer than 30 seconds, or the user has left the device page by then, nothing should pop up.

The adjustment entry is handled by onQueryStatus. Today that method logs the call and goes straight to startActivityForResult with an intent for AdjustParamFNActivity, passing the fragment's gear as "chair_gear". Nothing on that path asks whether the chair is connected, so the result of a tap is the same for a connected chair and for one that has just been lost.

The information needed to do better already passes through this class. updateLine receives isOpen and chooses between updateOnlineUI and updateOutlineUI, and onBlueConnect receives blue and connect on the UI thread. Both use their arguments to update the page and then forget them. The cause is therefore simply that the listener keeps no connection state that onQueryStatus could read.

I keep that state in a nullable Boolean, isOnline. It stays null until updateLine or onBlueConnect has run, and onQueryStatus takes the new path only when the value is exactly false. The null case matters because DeviceFragment uses this class as a delegate for FNChairView.OnSwitchListener and can override single methods of it. If it handles the connection events itself, this object probably never learns the state, and then a tap should open the screen directly as it does now. Starting from false would break that case.

For a known offline chair, the tap calls checkPermissions("setType") on the fragment, which is the same connect decision that onReconnect uses. I prefer this to a toast saying the chair is offline, because a toast would leave the user with the same three steps: reconnect, wait, tap again. I also prefer it to a separate connection routine here, since the fragment already owns that decision and a second version could drift away from it.

The tap also has to be remembered, because the connection probably arrives later through a callback. I store the moment of the tap in adjustRequestedAt, using SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by changes to the wall clock. A plain flag would not be enough: with a flag, a chair that comes online ten minutes later would throw an activity at a user who has long forgotten the tap. The limit is 30 seconds, held in ADJUST_REQUEST_LIMIT_MS, and a second tap while the chair is offline restarts that period.

The order inside the offline branch is deliberate. The request is stored before checkPermissions runs, because the connect decision may find the chair available and report it online before it returns. If the time were stored afterwards, that report would find no request, and the stored tap would wait for a later event that might never come in time.

Both online signals serve the request, since I do not want to assume which one reaches this object first. In updateLine this happens after updateOnlineUI for an open line, and in onBlueConnect it happens after the status report and updateOnlineUI in the connected branch. The page is therefore already in its online state when the new activity covers it. openPendingAdjust clears adjustRequestedAt before doing anything else, so two signals for the same connection open one screen and not two.

There is also the question of where the user is when the chair comes back. Starting an activity from a fragment that is no longer attached would fail, and starting it from a page that is hidden behind another one would be a nuisance. openPendingAdjust therefore requires isResumed and isVisible on the fragment and otherwise drops the request. I drop it instead of keeping it, because a user who has moved elsewhere has probably changed their mind, and one more tap is cheap.

Take a chair that drops out while Bluetooth stays on, so onBlueConnect runs with blue = true and connect = false. Under the present code a tap afterwards opens AdjustParamFNActivity at once with the last known gear. With the new code isOnline is false, so the tap stores its time and starts the connect decision. If onBlueConnect(true, true) follows 8 seconds later with the page in front, waited is about 8000, which is below 30_000, and the adjustment screen opens with the gear the fragment holds at that moment.

If the same connection takes 45 seconds, waited is about 45000. The request is then cleared and logged, no screen appears, and isOnline is true, so the next tap opens the screen immediately. With blue = false the expression blue && connect is false whatever connect says, so switching Bluetooth off also counts as offline. A failed attempt that reports connect = false does not cancel a waiting request; only the time limit or an online signal ends it, because an intermediate negative report during reconnecting is plausible.

The code that builds the intent moves into openAdjustScreen, so the direct tap and the delayed one share the same extra and the same result handling. That keeps the status query after RESULT_OK identical for both paths. One thing still has to be checked on a device: whether repeated calls of checkPermissions("setType") during a running attempt are harmless. Probably they are, since a user can presumably trigger a reconnect more than once already.

Tests should pin down the four outcomes of a tap: direct opening when no state has been seen, direct opening when the last state is online, reconnecting without a screen when it is offline, and the delayed opening after an online signal. Further cases should cover a signal after more than 30 seconds, a signal while the fragment is not resumed, updateLine(true) followed by onBlueConnect(true, true) opening exactly one screen, and a checkPermissions stub that reports the chair online before it returns. The clock and the fragment need to be faked for this.

@@ -2,12 +2,14 @@
  * Answers FNChairView events for FN and Verpal chairs on behalf of DeviceFragment, which delegates
  * to it. It reads the fragment's shared state (isLock, gear, mac, vo, mile), sends chair commands
  * through BleKit and reports status through the fragment's commonGetViewModel and its online and
- * offline helpers.
+ * offline helpers. It also remembers the last reported connection state, so that an adjustment tap
+ * on an offline chair reconnects first and opens the adjustment screen afterwards.
  */
 package com.qualavo.health.ui.device
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import com.qualavo.blekit.ble.BleKit
 import com.qualavo.blekit.ble.BleUtil
@@ -18,8 +20,18 @@
 import com.hjq.base.BaseDialog
 import com.orhanobut.logger.Logger
 
+// How long an adjustment tap on an offline chair waits for the connection.
+private const val ADJUST_REQUEST_LIMIT_MS = 30_000L
+
 class DeviceFragmentSwitchListener(private val deviceFragment: DeviceFragment) :
     FNChairView.OnSwitchListener {
+
+    // Last connection state seen by updateLine or onBlueConnect, null until one of them has run.
+    private var isOnline: Boolean? = null
+
+    // SystemClock.elapsedRealtime() of the adjustment tap waiting for the chair, null if none.
+    private var adjustRequestedAt: Long? = null
+
     override fun onLock() {
         Logger.d("jdoe onLock isLock = " + deviceFragment!!.isLock)
         // Sends the fragment's current isLock. The new lock state reaches the fragment only
@@ -39,8 +51,40 @@
 
     override fun onQueryStatus() {
         Logger.d("jdoe enter in onQueryStatus")
-        // Opens the adjustment screen with the current gear. On RESULT_OK the status is queried
-        // again, so the fragment's onQueryStatus refreshes battery, lock and gear.
+        if (isOnline == false) {
+            // Stored first, because the connect decision may report the chair online right away.
+            adjustRequestedAt = SystemClock.elapsedRealtime()
+            // Same connect decision as in onReconnect.
+            deviceFragment.checkPermissions("setType")
+            return
+        }
+        openAdjustScreen()
+    }
+
+    /**
+     * Serves an adjustment tap that was made while the chair was offline. The request is used up
+     * in any case: it is dropped when it is too old or when the user has left the device page.
+     */
+    private fun openPendingAdjust() {
+        val requestedAt = adjustRequestedAt ?: return
+        adjustRequestedAt = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited > ADJUST_REQUEST_LIMIT_MS) {
+            Logger.d("adjust request dropped, waited = $waited")
+            return
+        }
+        if (!deviceFragment.isResumed || !deviceFragment.isVisible) {
+            Logger.d("adjust request dropped, device page is not in front")
+            return
+        }
+        openAdjustScreen()
+    }
+
+    /**
+     * Opens the adjustment screen with the current gear. On RESULT_OK the status is queried
+     * again, so the fragment's onQueryStatus refreshes battery, lock and gear.
+     */
+    private fun openAdjustScreen() {
         deviceFragment!!.startActivityForResult(
             Intent(deviceFragment!!.context, AdjustParamFNActivity::class.java).putExtra(
                 "chair_gear", deviceFragment!!.gear
@@ -63,8 +107,10 @@
     }
 
     override fun updateLine(isOpen: Boolean) {
+        isOnline = isOpen
         if (isOpen) {
             deviceFragment!!.updateOnlineUI(deviceFragment!!.mac)
+            openPendingAdjust()
         } else {
             deviceFragment!!.updateOutlineUI(deviceFragment!!.mac)
         }
@@ -80,6 +126,8 @@
 
             Logger.d("jdoe 蓝牙连接状态 blue = " + blue!!)
             Logger.d("jdoe 设备连接状态 connect = " + connect!!)
+            // The chair only counts as online while Bluetooth itself is on.
+            isOnline = blue && connect
             if (!blue!!) {
                 deviceFragment!!.updateOutlineUI(deviceFragment!!.mac)
                 deviceFragment!!.commonGetViewModel.updateDeviceStatus(
@@ -102,6 +150,8 @@
                             .toFloat() / 1000).toString(), deviceFragment!!.gear
                     )
                     deviceFragment!!.updateOnlineUI(deviceFragment!!.mac)
+                    // Last, so that the page is already online when the screen covers it.
+                    openPendingAdjust()
                 } else {
                     Logger.d("jdoe 设备未连接")
                     deviceFragment!!.commonGetViewModel.updateDeviceStatus(
